Entry streams handed out for archives do not behave like per-entry streams. The stream returned for an entry is the archive's own zip stream. Closing it, as a Kotlin `use` block would, closes the whole archive, so the next call to move to the following entry fails. A stream kept from an earlier entry silently reads the bytes of whatever entry comes next. Opening an entry that is stale, or opening one before any entry has been read, also returns whatever the archive happens to be positioned at.

Each entry's stream should cover that entry only. Closing it should leave the archive readable. It should stop working once the archive moves on. Opening anything but the most recent entry should fail clearly. The archive's source stream stays the responsibility of whoever supplied it.

The archive role is simple today. The InputStream constructor wraps its argument in a ZipInputStream and stores it in target. nextEntry calls closeEntry and then getNextEntry on that stream and turns the result into an ArchiveEntry. openEntry null-checks its argument and returns the very same ZipInputStream. The comment on openEntry states the consequence openly: closing the returned stream closes the whole archive. The comment at the top of the class says nextEntry must be called before openEntry, but nothing enforces it.

Three failures follow from this. The first is the close problem. A caller that treats the entry stream as its own and closes it, which is the idiomatic thing to do from Kotlin, closes the ZipInputStream. The next nextEntry then calls closeEntry on a closed stream. That probably throws an IOException, and rethrow passes it straight through. Take an archive with a.txt of 10 bytes followed by b.txt. A caller opens a.txt, reads 4 bytes and closes the stream. Under the present lines the following nextEntry fails instead of returning b.txt. Under the new lines, closing only ends that view. nextEntry then drains the remaining 6 bytes through closeEntry and returns b.txt.

The second failure is staleness. The returned stream has no idea which entry it was opened for. Suppose a caller keeps the a.txt stream, calls nextEntry to get b.txt, and reads from the old stream again. Today it gets b.txt's bytes with no sign that anything is wrong. After the change, that read fails with an IOException saying the entry stream is closed.

The third failure is that openEntry ignores its argument beyond the null check. Passing an entry from two steps ago, an entry from some other adapter, or any entry before the first nextEntry all return the shared stream at its current position. Before the first nextEntry that is a stream with no current entry, which probably reads as empty. That is a silent wrong answer rather than an error.

I considered a few approaches. The smallest change would be to keep returning the ZipInputStream and document harder, but the documentation already says it and the bug remains. Another option is to wrap the stream so that close does nothing. That fixes the first failure but leaves stale streams reading the wrong entry. A third option is to hold a single view per entry and flag it closed in nextEntry. That works, but a caller who opens the same entry twice and closes the first view would find the second one dead.

I settle on a generation counter. The adapter keeps a private int entryGeneration, which nextEntry increments every time it runs. Each call to openEntry returns a fresh view that records the generation it was created in. A view refuses to read once its own close has been called or once the adapter's generation has moved past it. Each view is independent, so closing one does not affect another opened for the same entry. Every view from an earlier entry stops working at once, without nextEntry having to track them. Because the view needs the adapter's counter, it is a private inner class rather than a static one. deriveKey and rethrow stay static helpers untouched by this.

The view extends FilterInputStream over the shared ZipInputStream. It overrides read(), read(byte[], int, int), skip and available to check first that it is still live. The single-array read in FilterInputStream delegates to the three-argument read, so it is covered without its own override. markSupported returns false, because marking the shared stream would let one entry's view rewind state that belongs to the archive. close only sets the flag and does not touch the archive or drain it. Draining is already nextEntry's job through closeEntry, and doing it twice would be pointless.

openEntry also has to know which entry is current. A private ArchiveEntry field, currentEntry, holds the object nextEntry returned last. nextEntry builds a new ArchiveEntry for every zip entry, so comparing by identity is exactly right. An equal-looking entry from elsewhere is still not the current one. openEntry keeps entry.getClass(), so a null argument still throws NullPointerException as before. Any other mismatch throws IllegalStateException. That covers calls before the first nextEntry, calls after the archive has ended, and calls with a stale entry.

The ordering inside nextEntry matters for failures. I bump the generation and clear currentEntry before calling closeEntry and getNextEntry. If either of those throws on a corrupt archive, nothing from the previous entry stays openable, and no earlier view can keep reading from a stream in an unknown state. When getNextEntry returns null at the end of the archive, currentEntry stays null, so every later openEntry fails. The existing comment about draining stays true, and I extend it to mention a caller that closed its view early, since that case is now normal. The class header comment described openEntry as returning the stream at its current position, so I rewrite it to describe the new contract. The openEntry comment that warned about closing the archive would be false afterwards and gets replaced too.

One behavior change is visible to callers. Closing an entry stream no longer closes the archive. The code that opens archives builds the adapter straight from a stream it already holds, so that code still owns the underlying stream and can close it. Any caller that relied on the entry stream's close to release the file would now need to close the source itself. That still has to be checked in the calling flow, but a reader that closes per entry was broken before anyway. Reads past the end of an entry still return -1, because the view delegates to ZipInputStream, which stops at entry boundaries on its own. nextEntry's return values and its exceptions for a corrupt archive are otherwise unchanged.

A test should pin down several things. Closing a view and then calling nextEntry returns the next entry. Reading from a view after nextEntry throws IOException. Two views of the same entry can be closed independently. openEntry throws IllegalStateException before the first nextEntry, after the archive ends, and for an older entry, while a null entry still gives NullPointerException. A partly read entry followed by nextEntry should still land on the right following entry, with its first bytes intact.

@@ -2,9 +2,10 @@
  * One object plays many callback roles: each constructor stores an untyped target, and each method
  * casts target to the one type its role needs, so only methods matching what was stored can run.
  * The Context constructor feeds hasPinSet, the InputStream constructor feeds nextEntry and
- * openEntry, and the generic constructors serve the rest. For archives, nextEntry must be called
- * before openEntry, since openEntry just returns the stream at its current position. deriveKey and
- * rethrow are static helpers that use no instance state.
+ * openEntry, and the generic constructors serve the rest. For archives, openEntry only accepts the
+ * entry nextEntry returned last and gives a view limited to that entry: closing the view leaves the
+ * archive open, and the view stops reading once nextEntry moves on. deriveKey and rethrow are
+ * static helpers that use no instance state.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.util.Objects;
@@ -60,6 +63,15 @@
      * ClassCastException at its cast.
      */
     public Object target;
+    /**
+     * The entry nextEntry returned last, or null before the first entry and after the end of the
+     * archive; openEntry accepts only this exact object.
+     */
+    private ArchiveEntry currentEntry;
+    /**
+     * Advanced by every nextEntry call; entry views opened under an older value refuse to read.
+     */
+    private int entryGeneration;
 
     public MultiAdapter(int kind) {
         this.kind = kind;
@@ -202,10 +214,15 @@
 
     @Override
     public InputStream openEntry(ArchiveEntry entry) {
-        // The entry only gets a null check; the returned stream is the shared zip stream, so
-        // closing it closes the whole archive.
+        // A null entry still fails here; any other entry must be the one nextEntry returned last,
+        // since a stale or foreign entry would read whatever the archive is positioned at.
         entry.getClass();
-        return (ZipInputStream) target;
+        if (entry != currentEntry) {
+            throw new IllegalStateException("Entry is not the current archive entry");
+        }
+        // Each call gets its own view of the current entry; closing it leaves the archive open for
+        // nextEntry.
+        return new EntryStream((ZipInputStream) target, entryGeneration);
     }
 
     @Override
@@ -341,18 +358,24 @@
     public ArchiveEntry nextEntry() {
         try {
             ZipInputStream zin = (ZipInputStream) target;
+            // Moving on ends every view opened so far and forgets the current entry first, so a
+            // failure below leaves nothing that openEntry would still accept.
+            ++entryGeneration;
+            currentEntry = null;
             // Draining the rest of the current entry first keeps getNextEntry aligned to the next
-            // header, even when openEntry's caller stopped reading early.
+            // header, even when openEntry's caller stopped reading early or closed its view.
             zin.closeEntry();
 
             ZipEntry zipEntry = zin.getNextEntry();
-            // A null entry marks the end of the archive.
+            // A null entry marks the end of the archive; no entry can be opened after it.
             if (zipEntry == null)
                 return null;
 
-            return new ArchiveEntry(
+            ArchiveEntry archiveEntry = new ArchiveEntry(
                     Objects.requireNonNull(zipEntry.getName()),
                     zipEntry.isDirectory());
+            currentEntry = archiveEntry;
+            return archiveEntry;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -365,4 +388,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * View of the shared zip stream for one entry. Closing it only ends this view, and it refuses
+     * to read once nextEntry has moved the archive on, so it never yields another entry's bytes.
+     */
+    private final class EntryStream extends FilterInputStream {
+        private final int generation;
+        private boolean closed;
+
+        EntryStream(ZipInputStream zin, int generation) {
+            super(zin);
+            this.generation = generation;
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed || generation != entryGeneration) {
+                throw new IOException("Entry stream closed");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            ensureOpen();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            ensureOpen();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            ensureOpen();
+            return super.skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            ensureOpen();
+            return super.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() {
+            // The archive stays open; nextEntry drains whatever this view left unread.
+            closed = true;
+        }
+    }
 }
